Holding down a spin button repeats at one fixed speed for as long as it is held, and that speed cannot be changed. Scrolling a numeric spinner across a wide range therefore takes a long time, and a spinner that needs slower or faster repeating has no way to get it. Holding a button should start at today's pace and then speed up the longer it is held, down to a sensible floor. The delay before repeating, the starting repeat delay and that floor should be adjustable, with defaults that keep a single click and the first second of holding as they are now.

Today a press on either arrow button goes through ArrowButtonListener.mousePressed. It sets the direction on the shared SpinListener, calls actionPerformed once by hand so a short click steps once, and then starts spinTimer. That timer is built in initializeGUI with a delay of 100 and an initial delay of 300, and nothing touches those values again. Releasing the mouse stops the timer. So however long a button is held, every repeated step comes 100 ms after the previous one.

The trouble is the fixed rate. Holding for two seconds gives the press step plus ticks at 300, 400 and so on up to 2000 ms, which is 19 steps. On a numeric spinner with a wide range, that means holding the button far too long, and no caller can make the repeat faster or slower because both numbers are literals inside initializeGUI. The fix that fits the file is to make the repeater accelerate while the button is held and to turn the three timing values into settings on the GUI.

I want the start of a hold to stay as it is. A click released within the initial delay still steps exactly once, and the first ten repeated steps still come 100 ms apart, so the comment's promise of about ten steps for a one-second hold stays true. After every ten repeated steps the delay is halved, but never below a floor, which defaults to 25 ms. With the defaults the pace goes from 100 to 50 to 25 ms and stays there, because 25 halved is 12 and the floor lifts that back to 25. A two-second hold then gives roughly thirty steps instead of nineteen. The exact count depends on when the timer picks up a changed delay, so I only claim it roughly.

Counting has to cover only the timer's ticks, not the synthetic step that mousePressed makes. The two are easy to tell apart inside SpinListener.actionPerformed. The press passes an event whose source is the button, and the timer's events have spinTimer as their source. So after scrolling, actionPerformed calls a private accelerate method only when the source is spinTimer. SpinListener is an inner class, so it can reach both spinTimer and the outer private method. accelerate adds one to a repeat counter. On every tenth step it sets the timer's delay to half the current delay, but not below the effective floor.

The effective floor is the smaller of the minimum delay and the repeat delay. That makes a minimum at or above the repeat delay mean "no acceleration". The halved value is then always lifted back to the repeat delay, so the pace never changes, and the pace can never slow down either. This gives callers a way to keep today's constant rate without a separate switch, and I say so in the setter's comment.

Every press must start from the configured values again. Otherwise a long hold would leave the timer at 25 ms, and the next press would begin at full speed. So ArrowButtonListener.mousePressed calls a private resetRepeatDelay before it starts the timer. That method clears the counter and puts the stored initial and repeat delays back on spinTimer. ArrowButtonListener is a static nested class, but it is nested in SpinnerGUI, so it may call the private method through its spinnerGUI reference, just as it already reads spinTimer and spinListener. The reset comes before the hand-made press step and before start, so the order of step and start stays as it is.

I considered resetting in mouseReleased instead. Resetting at press time is more robust, because it also covers a timer that was stopped some other way, and it is where the configured values actually matter. mouseReleased keeps just stopping the timer.

The settings live in three int fields, initialDelay, repeatDelay and minimumRepeatDelay. They start from private constants holding 300, 100 and 25, and a private constant holds the ten-step interval. The fields are declared with initializers. initializeGUI runs from SpinnerGUI's own constructor, after SpinnerGUI's field initializers, so the timer can be built from repeatDelay and initialDelay rather than the old literals. The old and new starting values are equal, so a freshly built spinner behaves the same until it is held past ten repeats. The repeat counter is transient because it only means something during a press. The three settings stay ordinary fields, so they travel with the rest of the serialized GUI state.

The setters only store the value, and the value takes effect at the next press through resetRepeatDelay. I chose that over writing straight to spinTimer. If the timer were changed during a hold, the new value would compete with the accelerated delay already in force, and the setting would then mean different things depending on when it was called. Storing only also means the setters never depend on spinTimer being set up.

For validation, Timer itself rejects negative delays. Still, I check in the setters, so a bad value fails when it is set rather than at the next press, after it is already stored. An initial delay of zero is allowed, because repeating straight away is a reasonable choice. The repeat delay and the minimum must be at least one millisecond. With a zero floor, halving would drive the delay to zero, and the timer would flood the event queue with scroll steps. The messages follow the form Timer uses, such as "Invalid repeat delay: " followed by the value.

I also considered adding the speed-up in a SpinListener subclass returned by createSpinListener. But SpinListener is private, and the acceleration has to work together with the reset in ArrowButtonListener. Keeping both in SpinnerGUI means every spinner gets the behaviour without overriding anything, and createSpinListener keeps its meaning.

Callers see no change in names or results. The NumericSpinner code that builds a SpinnerGUI, reads textField, and calls removeButtons and addButtons works unchanged. StringSpinnerGUI inherits the new behaviour through its superclass constructor. The new getters and setters are additions on a package-private class, so the spinners in this package can forward them later if wanted.

Some comments become false and have to be fixed. The class comment says the timer fires action events repeatedly while the mouse is held, and should now mention the speed-up. The comment above the timer in initializeGUI gives the fixed 300 and 100 ms figures and should now describe them as defaults plus the halving. The mousePressed comments should mention that each press starts from the configured timing again.

A test should pin down several things. With the defaults, a press and release before 300 ms gives one step. The first nine timer ticks leave the delay at 100. The tenth tick sets it to 50, and later multiples of ten take it to 25 and no lower. A new press puts the delay back to 100 and the initial delay back to the stored value. Setting the minimum equal to the repeat delay keeps the delay constant through many ticks. Negative initial delays, and zero or negative repeat and minimum delays, throw IllegalArgumentException while leaving the stored values unchanged. Driving actionPerformed with events whose source is spinTimer makes the counting testable without real waiting.

@@ -49,7 +49,9 @@
  *
  * This is the default spinner UI.  This class uses two separate buttons, with special listeners for
  * that detect mouse pressed and released events.  The spinner uses a {@link Timer} to fire action events repeatedly
- * while the mouse is held down.
+ * while the mouse is held down.  The longer a button is held, the faster the spinner repeats: the repeat delay is
+ * halved at regular intervals until it reaches a configurable minimum, and each new press starts again from the
+ * configured initial and repeat delays.
  *
  * The default SpinnerGUI uses a <code>JTextField</code> object for its display.
  *
@@ -86,6 +88,8 @@
       // The direction is set before the timer starts, so the first tick already spins the right
       // way. Both buttons share one SpinListener, so only one direction is active at a time.
       spinnerGUI.spinListener.setDirection(direction);
+      // Every press starts from the configured timing, whatever a previous hold accelerated to.
+      spinnerGUI.resetRepeatDelay();
       // The press itself makes the first step, so a short click steps once.
       spinnerGUI.spinListener.actionPerformed(
           new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
@@ -139,6 +143,12 @@
       {
         spinner.scrollDown();
       }
+      // Only the timer's repeated steps count towards acceleration; the step made by the press
+      // itself carries the button as its source.
+      if (event.getSource() == spinTimer)
+      {
+        accelerate();
+      }
     }
   }
 
@@ -148,6 +158,25 @@
  
   /** Timer for repeating of button presses. */
   protected transient Timer spinTimer;
+
+  /** Default delay, in milliseconds, between a press and the first repeated step. */
+  private static final int DEFAULT_INITIAL_DELAY = 300;
+
+  /** Default delay, in milliseconds, between repeated steps before any acceleration. */
+  private static final int DEFAULT_REPEAT_DELAY = 100;
+
+  /** Default shortest delay, in milliseconds, that acceleration may reach. */
+  private static final int DEFAULT_MINIMUM_REPEAT_DELAY = 25;
+
+  /** Number of repeated steps after which the repeat delay is halved. */
+  private static final int ACCELERATION_STEPS = 10;
+
+  private int initialDelay = DEFAULT_INITIAL_DELAY;
+  private int repeatDelay = DEFAULT_REPEAT_DELAY;
+  private int minimumRepeatDelay = DEFAULT_MINIMUM_REPEAT_DELAY;
+
+  /** Number of repeated steps made by the timer since the current press began. */
+  private transient int repeatSteps;
 
   /** Mouse button listener.  This listens for mouse presses, so that it can determine if the mouse
     * is depressed or not, to enable button repeating.
@@ -194,11 +223,12 @@
 
     spinListener = createSpinListener();
 
-    // The press makes the first step; repeating starts 300 ms later with 100 ms between steps, so
-    // a click released within 300 ms steps once and holding a button for one second gives about
-    // ten steps.
-    spinTimer = new Timer(100, spinListener);
-    spinTimer.setInitialDelay(300);
+    // The press makes the first step; repeating starts after the initial delay (300 ms by default)
+    // with the repeat delay (100 ms by default) between steps, so a click released within the
+    // initial delay steps once and holding a button for one second gives about ten steps.  After
+    // every ACCELERATION_STEPS repeated steps the delay is halved, down to the minimum repeat delay.
+    spinTimer = new Timer(repeatDelay, spinListener);
+    spinTimer.setInitialDelay(initialDelay);
   }
 
   /** Method to create the correct form of listener for this GUI.
@@ -210,6 +240,82 @@
     // This is called from initializeGUI inside the superclass constructor, so an override runs
     // before its own class's field initializers.
     return new SpinListener();
+  }
+
+  /** Restores the configured timing before a new press starts repeating. */
+  private void resetRepeatDelay()
+  {
+    repeatSteps = 0;
+    spinTimer.setInitialDelay(initialDelay);
+    spinTimer.setDelay(repeatDelay);
+  }
+
+  /** Counts a repeated step and halves the repeat delay after every ACCELERATION_STEPS steps,
+    * never going below the smaller of the minimum repeat delay and the repeat delay.
+    */
+  private void accelerate()
+  {
+    repeatSteps++;
+    if (repeatSteps % ACCELERATION_STEPS == 0)
+    {
+      int floor = Math.min(minimumRepeatDelay, repeatDelay);
+      spinTimer.setDelay(Math.max(spinTimer.getDelay() / 2, floor));
+    }
+  }
+
+  /** Sets the delay, in milliseconds, between pressing a spin button and the first repeated step.
+    * The new value takes effect at the next press.
+    * @exception IllegalArgumentException if <code>delay</code> is negative
+    */
+  public void setInitialDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Invalid initial delay: " + delay);
+    }
+    initialDelay = delay;
+  }
+
+  public int getInitialDelay()
+  {
+    return initialDelay;
+  }
+
+  /** Sets the delay, in milliseconds, between repeated steps before the spinning speeds up.
+    * The new value takes effect at the next press.
+    * @exception IllegalArgumentException if <code>delay</code> is not positive
+    */
+  public void setRepeatDelay(int delay)
+  {
+    if (delay <= 0)
+    {
+      throw new IllegalArgumentException("Invalid repeat delay: " + delay);
+    }
+    repeatDelay = delay;
+  }
+
+  public int getRepeatDelay()
+  {
+    return repeatDelay;
+  }
+
+  /** Sets the shortest delay, in milliseconds, that acceleration may reach while a button is held.
+    * A value not below the repeat delay keeps the repeat rate constant.  The new value takes effect
+    * at the next press.
+    * @exception IllegalArgumentException if <code>delay</code> is not positive
+    */
+  public void setMinimumRepeatDelay(int delay)
+  {
+    if (delay <= 0)
+    {
+      throw new IllegalArgumentException("Invalid minimum repeat delay: " + delay);
+    }
+    minimumRepeatDelay = delay;
+  }
+
+  public int getMinimumRepeatDelay()
+  {
+    return minimumRepeatDelay;
   }
 
   public void setColumns(int cols)
